The shared test helper that is supposed to let the app go quiet stops after a fixed four rounds, whatever is still queued. Its last step drains the store's thread, but anything that thread posts back to the main looper in that round is never run. A longer chain of main-looper and store work is cut short silently, and a test then asserts against half-finished state. Make the helper wait until the app really is quiet, and make it fail clearly if the app never settles. When store work throws, the failure should show the store's own error.

Today `settle()` runs a loop with a hard bound of four. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. If a `TranslateViewModels` instance exists, it then submits an empty callable to the store's executor and waits for it, which drains whatever the store thread had queued. The javadoc promises "until both are quiet", but nothing in the loop checks for quiet. It always does exactly four rounds and returns.

That causes two problems. The first is the order inside a round. The store thread runs last, and it is the store's answers, probably delivered to the UI by posting to the main looper, that the tests assert on. So whatever the store thread posts during the fourth round stays queued on the main looper when `settle()` returns. The second is that four is arbitrary. Take a click that hands work to the store, whose answer on the main thread triggers more store work, and so on. Any chain longer than the bound ends with no sign that it was cut off. The tests that call `translate(page, "hi")` and then read `saved()`, or that check what the Morse page shows, depend on the chain having run to the end.

For a single hop like translating "hi", the current loop does happen to work. In round one the main looper is idle, and the flush runs the store's insert, which probably posts a result back. Round two delivers that result, and rounds three and four do nothing. Now suppose a sequence that needs the store thread to answer in the last round. Under the present lines the answer is still queued when `settle()` returns, and the test sees stale UI. Under the new lines the round that flushes the store leaves the main looper non-idle, so another round runs and delivers the answer. The wait ends only after a round where the main looper is still idle once the store flush is done.

So I make the loop condition-driven. Each round keeps the same order as now: idle the main looper, then flush the store thread if a store exists. After that it asks the shadow looper whether the main looper is idle. If it is, nothing from the store flush came back and nothing else is due, so `settle()` returns. If not, it goes round again. I hold the `ShadowLooper` in a local instead of calling `shadowOf` twice per round, which needs an import of `org.robolectric.shadows.ShadowLooper`.

An open-ended loop would hang forever on work that keeps rescheduling itself, such as an immediately repeating post. So the loop keeps a bound, and the bound now means failure: after `MAX_SETTLE_ROUNDS` rounds without going quiet, `settle()` throws an `AssertionError` that names the count. I set the constant to 50, well above any plausible chain, and declare it at the top of the class with a comment on why it exists. `isIdle()` on the paused looper only counts messages that are due now. Delayed posts, which probably come from ads or animations, therefore do not keep the loop spinning, just as the current `idle()` calls do not run them.

The other approach the code suggests is simply raising the four to a bigger number. That still fails silently when the number is too small, and it still ends on a store flush whose posts are never delivered. Checking for quiet after each round fixes both. The early return also means a test whose app is already quiet runs one round instead of four.

The round always runs at least once, so a call made right after `startMain()` or a click still flushes both sides, as it does now. When `TranslateViewModels.instance` is null, as right after `dropSingletons()`, the store is still not touched. This keeps `settle()` from creating a store through `store()` just to flush it.

`onStoreThread` also needs attention, because `settle()` now relies on it every round and the tests' `saved()` calls go through it. At the moment every exception becomes an `AssertionError` wrapping whatever `get()` threw. When store work throws, that wrapper is an `ExecutionException`, so the real error is buried one level down. I catch `ExecutionException` on its own and rethrow with its cause and a message saying the store-thread work failed. An `InterruptedException` gets the thread's interrupt flag restored before the same wrapping as before. Everything else, such as a rejected submission, still goes through the existing catch of `Exception`. Successful calls return exactly what they return now, so `saved().get(0).getFromContent()` and the other reads behave as today.

A test should show that a store answer posted during what used to be the last round is visible once `settle()` returns. It should also show that work which keeps reposting itself to the main looper makes `settle()` fail with the "did not settle" message instead of hanging. The existing suites that extend this base should keep passing unchanged.

@@ -12,9 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import app.log.AdPreferences;
 import app.translate.TranslateViewModels;
@@ -27,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Rounds settle() runs before it gives up: work that keeps rescheduling itself never lets the
+     * app go quiet, and a test should fail on that rather than hang.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 50;
 
     @Before
     public void dropSingletons() {
@@ -55,20 +63,32 @@
     }
 
     /**
-     * Runs the main looper and the store's thread until both are quiet.
+     * Runs the main looper and the store's thread until both are quiet: the store's answers are
+     * posted back to the main looper, so it is checked again after every turn of the store's
+     * thread, and only a round that leaves the main looper with nothing due ends the wait.
      */
     public static void settle() {
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            main.idle();
             if (TranslateViewModels.instance != null) {
                 onStoreThread(() -> null);
             }
+            if (main.isIdle()) {
+                return;
+            }
         }
+        throw new AssertionError("The app did not settle after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     public static <T> T onStoreThread(Callable<T> work) {
         try {
             return store().executor.submit(work).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Work on the store's thread failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
